The amount check before a deposit ticket request only keeps the digits of what was typed. This goes wrong in three ways. An amount shown with a decimal part, such as "Rp 50.000,00", is sent as one hundred times the intended deposit. A very long string of digits crashes the screen instead of being refused. Leading zeros are passed to the server as typed. The amount should be read as whole rupiah, with a zero decimal part ignored. Anything that is not a positive whole amount should be refused the same way an empty field is today.

Today `request` builds the amount by running `replaceAll("[^0-9]", "")` over the field text. It then calls `Long.parseLong` only to reject an empty result or zero. The digit string itself is what goes into `fields` as "nominal". This copes with the example in the comment, "Rp 50.000" becoming "50000", because the dots there are thousands separators. Stripping every non-digit treats every separator the same way, though, and that is the root of the problem.

The serious case is a decimal part. Rupiah amounts are commonly written with "." for thousands and "," for decimals, so a currency-formatted field easily reads "Rp 50.000,00". The present lines turn that into "5000000". `Long.parseLong` gives 5000000, which is greater than zero, so the progress dialog opens and a ticket is requested for five million instead of fifty thousand. Nothing downstream can notice, because the number is perfectly valid. It is simply wrong by a factor of one hundred.

The second case is overflow. `Long.parseLong` throws `NumberFormatException` once the digits exceed what a long holds. Typing twenty nines gives exactly that, and nothing in `request` catches it, so the click handler crashes the activity. The user should get the same error marking, shake and vibration as for an empty field. The third case is smaller. "007500" passes the check and is sent verbatim as "007500", leaving it to the server to decide what leading zeros mean.

I want one place that turns the field text into a whole amount or says it is not one. The three buttons all go through `request`, so that single point covers the transfer, cash and partner-store flows alike. I put the logic in a small static helper that takes the text and returns the amount, or -1 when the text is invalid. `request` then keeps its existing shape: read, reject with `setError`, `animShake` and `getar()`, else build the JSON. The amount goes out as `String.valueOf(amount)`, so it is still sent as a digit string, as the protocol expects, only without leading zeros.

Telling a decimal part from a thousands group is the delicate bit. Thousands groups always have exactly three digits. A decimal part here has one or two. So I treat a trailing "," or "." followed by one or two digits, and optionally whitespace, as the decimal part. That is a precompiled `Pattern` matching `[.,](\d{1,2})\s*$`, which needs the `java.util.regex` imports. The rule is deliberately indifferent to which character is the decimal mark. "Rp 50.000,00" and "Rp 50,000.00" both come out as 50000. "Rp 50.000" and "Rp 50,000" have no match, because the trailing group has three digits, so they stay 50000 as today.

I considered simply cutting the text at the first comma. That would break any field that uses commas for thousands, turning "50,000" into "50", so the digit-count rule is safer. I also considered rounding or truncating a non-zero decimal part. A deposit is made in whole rupiah, and silently dropping "…,50" would send a different amount than the one the user sees. So a non-zero decimal part is rejected like an empty field, and a zero one is just removed. The error text stays "Nominal harus diisi" for every invalid case. I do not want to invent new user-facing messages for this fix.

Overflow is handled by catching `NumberFormatException` around the final parse and returning -1. This avoids guessing a maximum digit count. A value within range but absurdly large still goes to the server, which keeps deciding the real limits as it does today. Parsing the decimal group itself cannot throw, since it has at most two digits.

Some edge cases I have checked against the rule. "Rp 0" and "0,00" give 0 and are rejected, as zero is today. "Rp ,00" leaves no digits and is rejected. "Rp 50.00" now gives 50, where it used to give 5000. "Rp 5.5" is rejected as a non-zero decimal, where it used to give 55. That input is ambiguous anyway, and refusing it is better than guessing. Plain "50000" with no separators is unchanged.

Besides `request` itself, its comments have to be updated: the one explaining the digit stripping and the one on `fields.put`, which should now say leading zeros are dropped. `onSuccess`, `onFailure` and the routing by action code are unaffected. They only see the server's reply.

A test should pin the helper down. "Rp 50.000" and "Rp 50.000,00" both give 50000, and so does "Rp 50,000.00". "Rp 50.000,50" gives -1. "007500" gives 7500. Twenty nines give -1 without throwing. "", "Rp", "0" and "0,00" all give -1. "1.000.000" gives 1000000, which confirms that a trailing three-digit group is never taken for a decimal part.

@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Adds to the outlet's balance. "Transfer Bank" asks for a bank-transfer ticket, "Tunai" for a
  * payment code to pay cash at a store (or, through "Lanjutkan Merchant", at a partner store), and
@@ -38,6 +41,11 @@
     static final int REQUEST_TRANSFER = 71;
     static final int REQUEST_TUNAI = 72;
     static final int REQUEST_MERCHANT = 73;
+    /**
+     * A trailing "," or "." with one or two digits is a decimal part ("Rp 50.000,00"); thousands
+     * groups always have three digits and never match.
+     */
+    private static final Pattern DECIMAL_PART = Pattern.compile("[.,](\\d{1,2})\\s*$");
     private ActivityDepositBinding binding;
 
     @Override
@@ -98,19 +106,20 @@
 
     /** Sends the ticket request for the amount typed in the given field. */
     private void request(android.widget.EditText field, String method, int actionCode) {
-        // Keeps digits only, so "Rp 50.000" becomes "50000". An empty result or "0" is rejected
-        // before any request is sent.
-        String nominal = String.valueOf(field.getText()).replaceAll("[^0-9]", "");
-        if (nominal.isEmpty() || Long.parseLong(nominal) <= 0) {
+        // Reads whole rupiah, so "Rp 50.000" and "Rp 50.000,00" both become "50000". Anything
+        // that is not a positive whole amount is rejected before any request is sent.
+        long amount = parseNominal(String.valueOf(field.getText()));
+        if (amount <= 0) {
             // Marks the field, shakes it and vibrates; no dialog opens and no request is sent.
             field.setError("Nominal harus diisi");
             field.startAnimation(animShake);
             getar();
             return;
         }
+        String nominal = String.valueOf(amount);
         JSONObject fields = new JSONObject();
         try {
-            // The amount is sent as the digit string, not as a number.
+            // The amount is sent as the digit string, without leading zeros, not as a number.
             fields.put("nominal", nominal);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
@@ -119,6 +128,32 @@
         openProgressBarDialog(this, View.inflate(this, R.layout.loading_bar_full_dialog, null));
         com.bm.main.fpl.utils.RequestUtils.transportWithProgressResponse(this,
                 stringJson.getJsonObject("deposit", method, fields), actionCode, this);
+    }
+
+    /**
+     * Reads the typed amount as whole rupiah, or returns -1 when it is not a positive amount. A
+     * zero decimal part is dropped and any other is rejected, since a deposit is made in whole
+     * rupiah. Leading zeros are dropped, and an amount too long for a long is rejected instead
+     * of crashing.
+     */
+    private static long parseNominal(String text) {
+        Matcher decimal = DECIMAL_PART.matcher(text);
+        if (decimal.find()) {
+            if (Long.parseLong(decimal.group(1)) != 0) {
+                return -1;
+            }
+            text = text.substring(0, decimal.start());
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
